The hedge quantity taken from a delta is always cut down to whole shares toward zero. A delta worth 35.7 shares hedges 35, so the combo is always left slightly under-hedged, and nobody can ask for round lots. Let the caller choose the share lot and the rounding direction for a delta-based hedge, refusing a lot below one or a direction that cannot round. Also make the signed number of shares left unhedged available within the package. Without a choice, quantities stay exactly as today, and a quantity set by the user is never rounded.

In adjustHedge the quantity comes from one expression: if targetQty is set it wins, otherwise the delta is multiplied by the multiplier and cast to int. The cast truncates toward zero, and the comment above it says so with its own example: 0.357 at multiplier 100 becomes 35 and -0.357 becomes -35. That is a rounding policy, but it is hidden in a cast and nobody can change it.

The bias always goes the same way. Whatever the sign of the delta, truncation makes the hedge smaller than the delta asks for, never larger. One share is little on a single combo, but a trader who wants the nearest share, or wants to trade the stock in lots of ten or a hundred, has no way to say so short of typing a target quantity by hand. A typed quantity then stops following the delta, which defeats the purpose of this model.

So I want two settings on the model, a lot size and a direction. They belong together, because a lot without a direction is ambiguous: 162 shares in lots of 100 may mean 100 or 200. I use java.math.RoundingMode for the direction, since it already has names for every sensible choice and treats negative numbers in a documented way. A home-made flag for "nearest" would cover less and would still need its own explanation for short hedges.

The initial values are a lot of 1 and RoundingMode.DOWN. DOWN is truncation toward zero, so it is the same policy as the cast. This matters because ValueDeliveryTask calls adjustHedge with the delivered pair of numbers and knows nothing about rounding; it must keep getting the hedge it gets today. The signature of adjustHedge therefore stays as it is, and the settings live in fields next to the targets.

For the arithmetic I go through BigDecimal. Constructing it from the double keeps the exact binary value, so the default path agrees with the cast even where floating point is awkward. For instance 0.29 times 100 is 28.999999999999996 in double arithmetic; the cast gives 28 today, and exact DOWN rounding also gives 28. BigDecimal.valueOf on the share quantity would go through the decimal string, which is a subtle difference I have no reason to introduce.

The unknown marker needs care. Double.MAX_VALUE as quantity overflows to infinity with a multiplier above 1, and the cast then yields Integer.MAX_VALUE, which means unknown. BigDecimal refuses infinity and NaN with an exception, so those must never reach it. I send everything whose magnitude is not below Integer.MAX_VALUE through the plain cast. Writing the condition as a negated less-than also catches NaN, which casts to 0 today and still does.

With multiplier 1, Double.MAX_VALUE stays finite but is still far above the int range, so it takes the same path and ends as unknown too. The opposite corner is rounding up from just inside the range with a large lot: the product is converted to double and cast, so it saturates instead of wrapping to a nonsense negative number. A positive result that saturates reads as unknown, which is a fair answer for a hedge of that size.

Here is an example with concrete values. For quantity 0.357 and multiplier 100, today's line gives 35. The new code with initial settings gives 35 as well. With a lot of 1 and HALF_UP it gives 36, and -0.357 gives -36. With a lot of 10 and HALF_UP the same delta gives 40, because 3.57 lots rounds to 4. For quantity 1.62, 162 shares become 200 with a lot of 100 and HALF_UP, and 100 with DOWN.

Lots make the leftover visible in a way single shares do not, so the model also has to say what it leaves open. I keep the exact quantity minus the hedge, signed, in unhedgedQty. In the lot-of-10 example that is about -4.3, meaning the hedge buys roughly 4.3 shares too many; with the initial settings it is about 0.7. When the hedge is unknown the value is Double.MAX_VALUE, matching how the other fields here mark unknown.

A quantity set by the user is different. The user has said exactly how many shares to use, and silently moving 137 to 100 would be wrong, so targetQty is taken untouched. In that case there is also no trustworthy delta to compare with, because the argument passed in is not necessarily a delta at all. So I report the leftover as unknown rather than compute a number that looks meaningful and is not.

The setter follows the convention of setTargetPrice, which returns true only when the value really changes. OptionCombo already tests setTargetQty and setTargetPrice that way before acting, so a future call there can use the same shape. The setter does not recompute anything by itself, and its comment says a refresh is needed; recomputing inside it would make it behave unlike its neighbours and could start a quote request the caller did not expect.

Bad settings are refused at the setter rather than discovered later. A lot of 0 would divide by zero and a negative lot would swap the meaning of some directions. RoundingMode.UNNECESSARY throws whenever the quantity is not an exact multiple, which for a delta is nearly always, and that exception would surface in whatever code delivers the quote. An IllegalArgumentException at the point of choice is much easier to trace, and null is refused in the same check.

Two consequences deserve a warning. A small delta with a big lot can round to zero: 35.7 shares in lots of 100 gives 0 with HALF_UP, with the whole 35.7 left over. Small deltas can already truncate to 0 today, so this is probably handled, but it will happen more often and how the hedge leg treats zero still has to be checked. The other is that UP and CEILING take floating-point noise literally: 0.07 times 100 is 7.000000000000001, so UP gives 8. I state that in the setter's comment instead of adding a tolerance that would need justifying itself.

A test should first pin the default: 0.357, -0.357 and 0.29 at multiplier 100 give 35, -35 and 28, and Double.MAX_VALUE still gives Integer.MAX_VALUE. Then it should cover HALF_UP with lots of 1, 10 and 100 for both signs, including the leftover. It should check that a user quantity of 137 survives a lot of 100, that the setter returns false for a repeated choice, and that a lot of 0, a null direction and UNNECESSARY are all refused.

@@ -3,12 +3,16 @@
  * onto the owner's hedge leg. refresh picks the source of that delta. A user-set target quantity
  * wins. A missing or already hedged combo blanks the hedge. A single leg is quoted through a
  * QuoteCallback with its signed ratio. Any other combo has its delta requested with a
- * QuoteCallback of ratio 1. adjustHedge computes the values and updates the leg only while this
+ * QuoteCallback of ratio 1. adjustHedge computes the values, rounding a delta-based quantity to
+ * the share lot and direction chosen with setRounding, and updates the leg only while this
  * model is the owner's active hedge. buildCombo adds an underlying block with the hedge figures to
  * the combo that ComboPriceModel builds.
  */
 package trader.option.combo;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 import jclient.Contract2;
 
 import jalrorio.ComboData;
@@ -33,6 +37,17 @@
     private int                   targetQty   = Integer.MAX_VALUE;
     private double targetPrice = Double.MAX_VALUE;
     /**
+     * A delta-based hedge quantity is rounded to a multiple of lotSize shares in the direction of
+     * roundingMode. The initial values only drop the fraction of a share.
+     */
+    private int          lotSize      = 1;
+    private RoundingMode roundingMode = RoundingMode.DOWN;
+    /**
+     * Signed shares that the delta asks for beyond hedgeQty. Double.MAX_VALUE while the hedge is
+     * unknown or its quantity is set by the user.
+     */
+    private double unhedgedQty = Double.MAX_VALUE;
+    /**
      * The QuoteCallback most recently started by refresh. adjustHedge clears it.
      */
     private QuoteCallback pendingOrder;
@@ -46,12 +61,20 @@
      * Computes the hedge quantity and price and applies them to the hedge leg.
      */
     void adjustHedge(double quantity, double price) {
-        // Example: quantity 0.357 with multiplier 100 gives (int) 35.7 = 35, and -0.357 gives -35,
-        // because the cast truncates toward zero. With a positive multiplier, quantity
-        // Double.MAX_VALUE overflows to infinity and the cast yields Integer.MAX_VALUE, so the
-        // hedge stays unknown.
+        // Example: quantity 0.357 with multiplier 100 asks for 35.7 shares. The initial rounding
+        // gives 35, and -0.357 gives -35, because DOWN rounds toward zero. A lot of 10 with HALF_UP
+        // gives 40 and -40. With a positive multiplier, quantity Double.MAX_VALUE leaves the int
+        // range and roundToLot yields Integer.MAX_VALUE, so the hedge stays unknown.
         pendingOrder = null;
-        hedgeQty = this.targetQty != Integer.MAX_VALUE ? this.targetQty : (int) (quantity * OptionCombo.getMultiplier(owner));
+        if (this.targetQty != Integer.MAX_VALUE) {
+            // The user's own quantity is taken as it is, without rounding.
+            hedgeQty = this.targetQty;
+            unhedgedQty = Double.MAX_VALUE;
+        } else {
+            double exactQty = quantity * OptionCombo.getMultiplier(owner);
+            hedgeQty = roundToLot(exactQty);
+            unhedgedQty = hedgeQty != Integer.MAX_VALUE ? exactQty - hedgeQty : Double.MAX_VALUE;
+        }
         hedgePrice = this.targetPrice != Double.MAX_VALUE ? this.targetPrice : price;
         // Neither a target nor the given price is known, so the underlying's market price is used.
         if (hedgePrice == Double.MAX_VALUE) {
@@ -74,6 +97,46 @@
 
         // An unknown hedge leaves nothing to price, so the pending request is dropped.
         OptionCombo.setPendingRequest(owner, null);
+    }
+
+    /**
+     * Rounds a signed share quantity to a multiple of lotSize in the direction of roundingMode.
+     */
+    private int roundToLot(double exactQty) {
+        // NaN, infinity and anything beyond the int range go through the plain cast. BigDecimal
+        // rejects the first two, and the cast turns a huge quantity into Integer.MAX_VALUE.
+        if (!(Math.abs(exactQty) < Integer.MAX_VALUE)) {
+            return (int) exactQty;
+        }
+        BigDecimal lot = BigDecimal.valueOf(lotSize);
+        BigDecimal lots = new BigDecimal(exactQty).divide(lot, 0, roundingMode);
+        // Casting from double saturates if rounding up leaves the int range.
+        return (int) lots.multiply(lot).doubleValue();
+    }
+
+    /**
+     * Chooses the share lot and the direction in which a delta-based hedge quantity is rounded. A
+     * quantity set by the user is not rounded. Returns whether the choice changed; it takes effect
+     * with the next refresh.
+     *
+     * The exact product of delta and multiplier is rounded, so UP and CEILING also react to
+     * floating-point noise: 0.07 * 100 is slightly above 7 and becomes 8.
+     */
+    public boolean setRounding(int lot, RoundingMode mode) {
+        if (lot < 1) {
+            throw new IllegalArgumentException("Hedge lot must be at least 1: " + lot);
+        }
+        if (mode == null || mode == RoundingMode.UNNECESSARY) {
+            // UNNECESSARY would throw for nearly every delta.
+            throw new IllegalArgumentException("Unusable hedge rounding: " + mode);
+        }
+        if (lotSize != lot || roundingMode != mode) {
+            lotSize = lot;
+            roundingMode = mode;
+            return true;
+        } else {
+            return false;
+        }
     }
 
     public boolean setTargetPrice(double price) {
@@ -159,6 +222,14 @@
         return model.hedgeQty;
     }
 
+    /**
+     * Signed shares left open by rounding. A negative value for a bought hedge means that it buys
+     * more than the delta asks for. Double.MAX_VALUE means unknown.
+     */
+    static double getUnhedgedQty(HedgeAdjuster model) {
+        return model.unhedgedQty;
+    }
+
     static double getHedgePrice(HedgeAdjuster model) {
         return model.hedgePrice;
     }
